The match title bar changes tabs only when the user taps a label. The host screen cannot open on the gather tab, follow a page change that it makes itself, or ask which tab is selected. Please add `selectPage(page, animate)` and a readable `currentPage` to the provider, using the existing 0 and 1 values. Selecting from code should leave the bar and left icon as a tap would, with an optional jump instead of the animation. It should work before the first layout, should not call `onChangePage`, and should reject other page values. Taps must behave as they do now.

The provider keeps the selected tab in `currentType`, a private field that starts at 0. In the lines that matter here, only the two click listeners set it afterwards: the square listener assigns 0 and the gather listener assigns 1. Each of them then passes the value to `onChangePage` and updates the left icon. A host can therefore learn about a tap, but it has no way to cause the same change itself, and it has to keep its own copy if it wants to know the selected tab later.

The first layout pass makes this stricter. `globalLayoutListener` measures the labels, stores `gatherMaxWidth` and then calls `toSquare()` unconditionally. Even if `currentType` could be set to 1 early, the bar would still be laid out for the square tab. A usable selection method therefore has to change the listener as well, because a host that wants to open on gather will most likely ask for it right after creating the title view, before any layout has happened.

I add `selectPage(page: Int, animate: Boolean = true)` and a read-only `currentPage` that returns `currentType`. I keep the numbers 0 and 1, because `onChangePage` already hands exactly those values to the host. Introducing an enum would give the same two tabs a second vocabulary, and the host would have to convert between the two. Keeping `currentType` private with a getter also means that nobody can change the number without moving the views.

The simplest alternative is to let the host call `performClick()` on a label. That would also invoke `onChangePage`, so a host that calls it from its own page listener could be sent round in a loop. It would give no control over the animation either. For these reasons `selectPage` deliberately does not notify: the caller already knows which page it asked for. The listeners still call `onChangePage` for real taps.

Before the label widths are known, there is nothing sensible to animate to. The fields `largeSquareWidth`, `smallSquareWidth` and `gatherMaxWidth` all start at 0. So I add `isMeasured`, which the layout listener sets after its last measurement. While it is false, `selectPage` only records the page, updates the icon and stores the `animate` argument in `animateFirstPage`. The listener then plays the recorded page with that setting. Since `animateFirstPage` starts as true and `currentType` as 0, a host that never calls `selectPage` still gets an animated `toSquare()`.

The choice between `toSquare()` and `toGather()` according to `currentType` already exists in `setGatherName`, in the branch for an empty name. The layout listener and `selectPage` now need the same choice, so I move it into `playCurrentPage`, and all three use it. `setGatherName` calls it with the default `animate = true`, so the empty-name branch still starts the same layout function for the same tab.

For the jump without animation, I do not want a second set of code that assigns margins and widths directly, since it could drift away from the animated one. `toSquare` and `toGather` prepare the animators and start `animatorSet`. Calling `animatorSet.end()` straight afterwards makes every animator deliver its end value, so the same update listeners write the final layout. The targets are then the same in both modes, and only the way to reach them differs.

The left icon needs some care. Today the square listener always sets `ic_menu`, while the gather listener sets `ic_out` only if `isJoin` is true and otherwise leaves the icon as it was. I put that rule into `updateLeftImage`, which reads `currentType` and `isJoin`. In both listeners I call it at the point where the icon is set now, after `onChangePage`. That order matters: the gather screen calls `justGatherName` on this provider, and if a host callback leads to such a call synchronously, `isJoin` must be read afterwards, as it is today.

Consider a host that wants to open on gather without movement. Under the present lines it has no call to make: `currentType` is 0, and the layout listener ends in `toSquare()`. With the new code, `selectPage(1, false)` before layout sets `currentType` to 1 and `animateFirstPage` to false, while `isMeasured` is still false, so no animator runs yet. When the listener fires, it sets `isMeasured` to true and calls `playCurrentPage(false)`, which runs `toGather()` and then ends the set. `currentPage` returns 1 from the moment of the call.

An invalid value deserves a clear failure. If `selectPage(2)` were accepted, `playCurrentPage` would show gather for it, because it only compares with 0, while any check for `currentType == 1` would fail. The bar would look like one tab and behave like neither. The new `require` throws an `IllegalArgumentException` with the text "page must be 0 or 1, but was 2" before any state changes. Selecting the tab that is already current is allowed and simply replays its layout, which matches the square listener, since that also calls `toSquare()` without checking the old value.

Existing callers are unaffected in signature. The fragments construct the provider with an activity and call `setGatherName`, `justGatherName`, `gatherNotice`, `quitGather` and `changeUnread`, and none of these changes its parameters. `selectPage` does touch the image view, so it has to come after `getTitleViewContent`, and I say so in its documentation.

A test on a laid-out view should pin down several things. `selectPage(1)` before layout must end with gather centred, and the default must still end with square. With `animate` false, the final margins must be in place as soon as the call returns after layout. `onChangePage` must stay silent for `selectPage` and fire once per tab-switching tap. The left icon must become `ic_out` on gather only when a gather is joined, and selecting 0 must always bring back `ic_menu`. Finally, `selectPage(2)` must throw and leave `currentPage` as it was.

@@ -75,6 +75,20 @@
     private var smallSquareWidth = 0
     private var gatherMaxWidth = 0
     private var currentType = 0 // 0 广场 1 聚点
+    /**
+     * The tab that is selected now: 0 for square, 1 for gather. Use selectPage to change it.
+     */
+    val currentPage: Int
+        get() = currentType
+    /**
+     * False until globalLayoutListener has measured the label widths. Before that, selectPage only
+     * records its choice.
+     */
+    private var isMeasured = false
+    /**
+     * Whether the tab shown after the first layout pass is animated into place.
+     */
+    private var animateFirstPage = true
     private lateinit var mTitleBar: TitleView
     /**
      * The start and end values are set afresh in toSquare or toGather before each start.
@@ -138,7 +152,9 @@
             // This is the gather label's width at whatever text and size it has now. toGather caps
             // the selected label's width at this value.
             gatherMaxWidth = gather.measuredWidth
-            toSquare()
+            isMeasured = true
+            // This is the square tab, unless selectPage has already chosen the gather tab.
+            playCurrentPage(animateFirstPage)
         }
     }
 
@@ -161,7 +177,7 @@
             toSquare()
             currentType = 0
             onChangePage?.invoke(currentType)
-            titleLeftImage.setImageResource(R.drawable.ic_menu)
+            updateLeftImage()
         }
         gather.setOnClickListener {
             // Clicking the gather tab while it is already selected and an entity is set opens the
@@ -172,10 +188,7 @@
                 toGather()
                 currentType = 1
                 onChangePage?.invoke(currentType)
-                // Without a joined gather, the left icon is left as it was.
-                if (isJoin) {
-                    titleLeftImage.setImageResource(R.drawable.ic_out)
-                }
+                updateLeftImage()
             }
 
         }
@@ -272,11 +285,7 @@
         if (charSequence.isEmpty()) {
             gather.text = "聚点"
             isJoin = false
-            if (currentType == 0) {
-                toSquare()
-            } else {
-                toGather()
-            }
+            playCurrentPage()
         } else {
             gather.text = charSequence
             if (currentType == 1) {
@@ -323,6 +332,52 @@
                 })
     }
 
+    /**
+     * Selects a tab from code: 0 for square, 1 for gather. The title bar and the left icon end up
+     * as they do after a click on that tab, but onChangePage is not called, because the caller
+     * already knows the page. The host can therefore call this from its own page listener.
+     *
+     * With animate false, the labels and the trapezoid take their places at once. Before the first
+     * layout pass the choice is only recorded, and globalLayoutListener applies it, with the same
+     * animate setting, once the label widths are known.
+     *
+     * The views must exist, so getTitleViewContent has to run first.
+     */
+    fun selectPage(page: Int, animate: Boolean = true) {
+        require(page == 0 || page == 1) { "page must be 0 or 1, but was $page" }
+        currentType = page
+        updateLeftImage()
+        if (isMeasured) {
+            playCurrentPage(animate)
+        } else {
+            animateFirstPage = animate
+        }
+    }
+
+    /**
+     * Plays the layout of the current tab. toSquare and toGather both start animatorSet; ending it
+     * right away makes each animator deliver its end value, so the layout jumps to its targets.
+     */
+    private fun playCurrentPage(animate: Boolean = true) {
+        if (currentType == 0) {
+            toSquare()
+        } else {
+            toGather()
+        }
+        if (!animate) {
+            animatorSet.end()
+        }
+    }
+
+    private fun updateLeftImage() {
+        if (currentType == 0) {
+            titleLeftImage.setImageResource(R.drawable.ic_menu)
+        } else if (isJoin) {
+            // Without a joined gather, the left icon is left as it was.
+            titleLeftImage.setImageResource(R.drawable.ic_out)
+        }
+    }
+
     fun changeUnread(unread: Boolean) {
         // Shows the unread-message icon when unread is true, and the empty icon otherwise.
         titleRightImage.setImageResource(if (unread) R.drawable.ic_message else R.drawable.ic_no_message)
